The client parameter holds its redirect endpoint only as a plain string, while the code around it thinks in Android Uri terms: callers that already have a Uri must turn it into a string before building, and code that wants to inspect the endpoint must parse it again and handle a missing or empty value itself. We want to build the parameter from a Uri and read the endpoint back as a Uri, with "not set" and "empty" both reported as absent. The Parcel and Bundle forms must carry exactly the same text as they do today.

Today the class keeps one field, selfIssuedIdPRedirectUriEndpoint, a String that the Builder's setSelfIssuedIdPRedirectUriEndpoint fills and getSelfIssuedIdPRedirectUriEndpoint hands back unchanged. Nothing in the class knows that this string is a URI. The Builder's build() makes no check, so a param can carry a null endpoint. A param that went through convertBundleToParam with an empty string stored under the key carries "" instead. The add-account presenter already has to guard against both cases: it takes the endpoint only when the param is non-null and the string is non-empty, and otherwise falls back to a redirect_uri query parameter read from a Uri. The client flow helper does not repeat that check, and neither caller parses the string itself.

The gap is a Uri-typed way in and a Uri-typed way out, both living next to the string. I want a getter that returns the endpoint as an android.net.Uri, or null when the string is null or empty, and a Builder setter that takes a Uri and stores its string form. With those, the presenter's fallback reduces to one null check. Code that holds a Uri from an Intent or a deep link can pass it straight in.

The storage stays a String, and that choice matters more than anything else here. The Parcel form writes one string that CREATOR reads back in the same position. The Bundle form puts that string under one key, and those options may be read by the authenticator in another process. If I held a Uri field, or wrote a Uri into the Parcel, the wire format would change. So both new methods convert only at the edges. writeToParcel, CREATOR, convertParamToBundle and convertBundleToParam remain exactly as they are. A param built from a Uri is indistinguishable on the wire from one built from the same text.

The setter gets its own name, setSelfIssuedIdPRedirectUri, rather than an overload of setSelfIssuedIdPRedirectUriEndpoint. An overload taking Uri would make any Java call that passes a literal null ambiguous and break its compilation. The Kotlin settings helper calls the String setter with a variable, which would still resolve, but I do not want to bet that no caller passes null. Both setters write the same field, so whichever is called last wins. A null Uri clears the endpoint, which mirrors what passing a null String does today.

The getter returns null for an empty string as well as for null. Uri.parse("") would give an empty, useless Uri, and "empty means absent" is already how the presenter reads it. Uri.parse does not validate and does not throw. A malformed endpoint still comes back as some Uri, and I say so in the getter's comment instead of inventing validation the class has never done. Parsing happens on each call; the object is immutable and the call is cheap, so caching buys nothing.

Two examples. With an endpoint of "myapp://sso/callback", getSelfIssuedIdPRedirectUriEndpoint still returns that string. The new getter returns a Uri whose scheme is "myapp", host "sso" and path "/callback". Before this change a caller had to call Uri.parse itself to get the same Uri. With a param read back from a bundle that holds the key with a null value, both getters return null. With "", the string getter returns "" as before, and the Uri getter returns null. Building with setSelfIssuedIdPRedirectUri(Uri.parse("myapp://sso/callback")) and writing through convertParamToBundle puts the string "myapp://sso/callback" under the same key a string-built param would use.

Besides the two methods, I need the android.net.Uri import. The class header comment also gets a sentence saying the endpoint is held only as a string and that the Uri accessors convert at the edges. That keeps the next reader from moving the field to a Uri and changing the wire forms. The build() comment about a missing endpoint giving null stays true, because a null Uri also gives null. The Parcel comment in writeToParcel also stays true.

A test should pin down several things. A Uri set on the Builder reads back as the identical string from getSelfIssuedIdPRedirectUriEndpoint. The Uri getter returns null for a null endpoint and for "". A Uri-built param survives both the Parcel round trip and the Bundle round trip with the same string. Calling the String setter after the Uri setter, or the reverse, leaves the last value in place.

@@ -5,9 +5,12 @@
  * convertBundleToParam, and none of their state changes after construction. The Parcel form writes
  * the single string and CREATOR reads it back in the same position. In the Bundle form, the
  * presence of the key, not a non-null value, marks a bundle as one made by convertParamToBundle.
+ * The endpoint is held only as a string; the Uri getter and Builder setter convert at the edges,
+ * so both wire forms carry exactly the text they carry for a param built from a string.
  */
 package jp.co.prilelor.ridsso;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,6 +43,19 @@
 
     public String getSelfIssuedIdPRedirectUriEndpoint() {
         return selfIssuedIdPRedirectUriEndpoint;
+    }
+
+    /**
+     * The redirect endpoint as a Uri, for callers that inspect its scheme, host or path or append
+     * query parameters to it. Returns null when no endpoint is set or it is empty, so a caller can
+     * fall back to another redirect URI with a single null check. The string is parsed on each
+     * call and is not validated; a malformed endpoint still yields a Uri.
+     */
+    public Uri getSelfIssuedIdPRedirectUri() {
+        if (selfIssuedIdPRedirectUriEndpoint == null || selfIssuedIdPRedirectUriEndpoint.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(selfIssuedIdPRedirectUriEndpoint);
     }
 
     /**
@@ -104,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Sets the endpoint from a Uri, stored as its string form. A null uri clears the endpoint.
+         * This and the String setter write the same value, so whichever is called last wins.
+         */
+        public Builder setSelfIssuedIdPRedirectUri(final Uri uri) {
+            this.selfIssuedIdPRedirectUriEndpoint = uri != null ? uri.toString() : null;
+            return this;
+        }
+
         public RSOClientParam build() {
             // No check is made, so a builder with no endpoint set gives a param whose endpoint is
             // null.
